The pagination calculator can return ranges that do not fit the list. Paging up from a position well past the end, as when the list has become shorter, gives a negative length. Paging down in an empty list from position 0 gives a start of -1. A negative requested size gives a negative length, and a huge one can escape the cut at the end. Callers take rows by these numbers, so every range must lie inside the list. Empty lists should give an empty range at 0, positions past the end should page up to a full last screen, and negative sizes should mean the default. Results for ordinary positions and sizes must stay as they are.

The calculator answers one question: given a list size, a position, a wanted number of rows and a direction, which slice comes next. The present code gets this right while the position is inside the list or is -1, and the size is 0 or a sensible positive number. Outside that area it computes on whatever it is given, and nothing at the end makes sure that the result is a real slice.

The clearest failure is paging up from a stale position. Take a list of 10, position 20, size 3. The start is Math.max(20 - 3, 0), which is 17, and the length is Math.min(17 + 3, 10) - 17, which is -7. The start is only clamped against 0 when paging up, never against the end. A position of 12 is milder but still odd: it gives start 9 and length 1, so the user asks for three rows and gets one, although nine more lie above it.

The empty list is the second case, and the present comment even admits it: the clamp gives -1. With total 0, position 0, size 3 and paging down, the start is Math.min(1, -1), so -1, and the length is Math.min(2, 0) + 1, so 1. That describes one row in a list that has none. An unknown position on the same empty list gives (0, 0), which is the sensible answer, so the two ways of asking disagree.

The requested size has gaps too. Only exactly 0 selects the default, so -2 from position 1 in a list of 10 flows through and paging down gives start 2 and length -2. At the other extreme, adding a start above 0 to Integer.MAX_VALUE wraps round to a negative int, so Math.min picks the wrapped value, and subtracting the start wraps it back. The length is then the requested size again, with no cut at the end of the list.

I could patch this by clamping start and length just before building the Range. That would hide the nonsense but not give useful answers: the position 20 example would turn into an empty range or the last row alone, when the natural answer to paging up from beyond the end is the last screen. Throwing on bad input is no better, because the position may simply be out of date through no fault of the caller. So I prefer to make the inputs meaningful first and calculate afterwards.

Looking at the branch for an unknown position, I see that it is not really a separate algorithm. Paging down from nowhere is the same as paging down from -1, because the next row is then 0. Paging up from nowhere is the same as paging up from just after the last row, because the rows above that place are the last screen. If I translate the position into such a pivot up front, the whole special branch, with its own start and length arithmetic, becomes unnecessary and the general step covers it.

The wrap at the last row fits in the same translation. Today paging down from inTotalSize - 1 resets the position to -1 and trims the size; with a pivot of -1 the general step starts at 0 and cuts the length at the list size, so the trimming needs no code of its own. Any other position is limited to inTotalSize. I choose inTotalSize and not inTotalSize - 1 as the limit because the last row has a meaning of its own: paging down from it wraps, and paging up from it leaves that row out.

That limit also matters for existing behaviour. One form handler in the program asks for getRange(1, 1, 1, false), which is a position equal to the size. Today this gives start 0 and length 1, and it must go on doing so. With the pivot limited to 1 the start is Math.max(1 - 1, 0) and the length is Math.min(1, 1), so the answer is the same. Treating every position at or past the end as the last row would have turned that call's pivot into 0 and made its result rest on the clamp at the top, which is a worse foundation.

For paging down past the end I keep what happens now. Position 12 in a list of 10 with size 3 gives start 9 and length 1 today, because the start is clamped to the last row. With the pivot limited to 10, the start is Math.min(11, 9), again 9, and the length is Math.min(3, 1), again 1. One could argue for wrapping to the top there, but the range is valid already and I have no reason to change what the user sees.

The default size depends on the position, so it has to be settled after the pivot. Paging down uses the total. Paging up uses the pivot, but at least 1, which keeps the single row at position 0. For an unknown position the pivot is the total, so the default is the total as before, without a branch for it. I let every size below 1 take this route: the negative example of -2 from position 1 then gives start 2 and length 8, the rest of the list. The length itself becomes the smaller of the size and the rows left from the start, which needs no addition and therefore cannot overflow. With Integer.MAX_VALUE from position 1 it is 8 as well.

The empty list I answer at once with Range(0, 0). Otherwise the clamp against inTotalSize - 1 would still produce -1 for it, and the default size when paging up has a floor of 1 that makes no sense without rows. With that case out of the way, the start is always between 0 and the last row: paging down clamps it there, and paging up subtracts at least 1 from a pivot that is at most the total, or stops at 0. At least one row is then left, so the length is at least 1 for any list that has rows.

The signature of getRange stays, and its parameters are no longer overwritten along the way, which makes the final arithmetic easier to follow. Callers do notice the new answers for the bad inputs, so the comments on the class and the method have to state them: the guarantee about the slice, the meaning of a position past the end, and that sizes below 0 also mean the default. A caller that checks for a start of -1 to detect an empty list would be affected; that is probably not done, but it is worth checking.

Tests should pin the ordinary cases first: (10, 1, 3, true) gives (2, 3), (10, 0, 3, false) gives (0, 3), (10, 0, 0, false) gives (0, 1) and (10, -1, 0, true) gives (0, 10), all as today. Then come the repaired ones: (10, 20, 3, false) and (10, 12, 3, false) both give (7, 3), (0, 0, 3, true) gives (0, 0), (10, 6, -3, false) gives (0, 6), and a huge size from position 1 gives (2, 8). A small sweep over sizes, positions and both directions, asserting that start and length are never negative and their sum never exceeds the total, would guard the promise as a whole.

@@ -4,7 +4,8 @@
 
 /**
  * Stateless; returns the slice of a list to show for the next page up or down from a current
- * position.
+ * position. The slice always lies inside the list: start and length are never negative, and an
+ * empty list gives an empty range at 0.
  */
 public final class PaginationRangeCalculator {
 
@@ -13,73 +14,82 @@
      *
      * @param inTotalSize the total size of items for this pagination.
      * @param inCurrentOffset A 0-based offset of the current position, or -1 if unknown.
+     *                    A position past the end counts as the place just after the last item.
      * @param inRequestedRangeSize the total number of items that we will try to show,
-     *                    or 0 for indicating the default range size.
+     *                    or 0 (or less) for indicating the default range size.
      * @param inPageDown true for paging down;
      *                   false for paging up.
-     * @return calculated range position.
+     * @return calculated range position, never reaching outside the list.
      */
     public Range getRange(int inTotalSize,
                           int inCurrentOffset,
                           int inRequestedRangeSize,
                           boolean inPageDown) {
-        // step 1: If number requested is 0, and
-        //           if down key, then use total size;
-        //           if up key, then the range will be from current line up (i.e. use current position).
-        if (inRequestedRangeSize == 0) {
-            if (inPageDown) {
-                inRequestedRangeSize = inTotalSize;
-            } else {
-                if (inCurrentOffset < 0) {
-                    inRequestedRangeSize = inTotalSize;
-                } else {
-                    // Paging up by default shows the rows above the current one; at offset 0 at
-                    // least one row is kept, e.g. offset 6 gives size 6 and range (0, 6).
-                    inRequestedRangeSize = Math.max(inCurrentOffset, 1);
-                }
-            }
+        // An empty list has no rows to show, whatever the position and the requested size are.
+        if (inTotalSize == 0) {
+            return new Range(0, 0);
         }
 
-        // Step 1.1: if PageDown and there isn't anything more to show, then
-        //        then use -1 for current position (that means starting from some end)
-        //        and adjust range size to match the total size.
-        if (inCurrentOffset == inTotalSize - 1 && inPageDown) {
-            inCurrentOffset = -1;
-            inRequestedRangeSize = Math.min(inTotalSize, inRequestedRangeSize);
-        }
-
-        if (inCurrentOffset < 0) {
-            int startIndex, numberOfJobs;
-            if (inPageDown) {
-                startIndex = 0;
-                numberOfJobs = Math.min(inRequestedRangeSize, inTotalSize);
-            } else {
-                // return the last screen of the entire list
-                startIndex = Math.max(inTotalSize - inRequestedRangeSize, 0);
-                numberOfJobs = Math.min(startIndex + inRequestedRangeSize, inTotalSize) - startIndex;
-
-            }
-
-            Range range = new Range(startIndex, numberOfJobs);
-            return range;
-        }
+        // Step 1: settle where to page from, and then how many rows to aim for.
+        int pivot = resolvePivot(inTotalSize, inCurrentOffset, inPageDown);
+        int rangeSize = resolveRangeSize(inTotalSize, pivot, inRequestedRangeSize, inPageDown);
 
 
         // Step 2: set startIndex and numberOfJobs.
         int startIndex;
         if (inPageDown) {
-            // Clamped so a start past the end is never produced; for an empty list this gives -1.
-            startIndex = Math.min(inCurrentOffset + 1, inTotalSize - 1);
+            // Clamped so a start past the end is never produced, e.g. (10, 12, 3, true) gives
+            // (9, 1).
+            startIndex = Math.min(pivot + 1, inTotalSize - 1);
         } else {
             // Paging up ends just above the current row, e.g. (10, 6, 3, false) gives (3, 3); near
             // the top it is clamped to 0.
-            startIndex = Math.max(inCurrentOffset - inRequestedRangeSize, 0);
+            startIndex = Math.max(pivot - rangeSize, 0);
         }
 
         // The length is cut at the end of the list, e.g. (10, 8, 2, true) gives (9, 1).
-        int numberOfJobs = Math.min(startIndex + inRequestedRangeSize, inTotalSize) - startIndex;
+        int numberOfJobs = Math.min(rangeSize, inTotalSize - startIndex);
         Range range = new Range(startIndex, numberOfJobs);
         return range;
+    }
+
+    /**
+     * Translates the current position into the offset to page from.
+     *
+     * @return an offset from 0 to inTotalSize, or -1 for paging down from the top of the list.
+     */
+    private static int resolvePivot(int inTotalSize, int inCurrentOffset, boolean inPageDown) {
+        if (inPageDown) {
+            // With an unknown position, or nothing more to show, start again from the top.
+            if (inCurrentOffset < 0 || inCurrentOffset == inTotalSize - 1) {
+                return -1;
+            }
+        } else if (inCurrentOffset < 0) {
+            // Paging up from just after the last row returns the last screen of the entire list.
+            return inTotalSize;
+        }
+
+        // The position can be past the end, e.g. when the list has become shorter.
+        return Math.min(inCurrentOffset, inTotalSize);
+    }
+
+    /**
+     * Returns the number of rows to aim for, before it is cut at the end of the list.
+     */
+    private static int resolveRangeSize(int inTotalSize,
+                                        int inPivot,
+                                        int inRequestedRangeSize,
+                                        boolean inPageDown) {
+        if (inRequestedRangeSize > 0) {
+            return inRequestedRangeSize;
+        }
+        if (inPageDown) {
+            return inTotalSize;
+        }
+
+        // Paging up by default shows the rows above the current one; at offset 0 at
+        // least one row is kept, e.g. offset 6 gives size 6 and range (0, 6).
+        return Math.max(inPivot, 1);
     }
 
     /**
